The OTP dialog shown after registration has a "resend" link that does nothing when tapped. The dialog cannot be closed until verification succeeds. A user whose code never arrives or has expired is therefore stuck, with no way to get a new code short of leaving the app.

Tapping the link should request a fresh OTP using the details already entered in the form. The link should then stay unavailable for a short, visible countdown, so repeated taps cannot flood the server with registration requests. The countdown should also start whenever a new code has just been sent.

Right now `checkOtp` looks up `resendOtp` in the dialog and gives it an `OnClickListener` whose `onClick` body is empty. The dialog is built in `onCreate` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and only `getOtp` dismisses it, after a "true" status. So once the dialog is up, the user has only two things they can do: type a code or leave the activity. If the SMS is lost, the resend link looks tappable, but tapping it has no effect.

The code already has everything needed to get a new OTP. `registration` copies the five form fields into members, and `GetConnectionTask` checks connectivity and then calls `getRegistration`. A "true" reply from the registration endpoint carries `otp` and `data.user_id`, stores them in `sentOtp` and `regid`, and calls `checkOtp`. No separate resend endpoint exists, and I don't want to invent one, because that would assume something about the server. Running `GetConnectionTask` again sends the same stored `name`, `contact` and `password` plus a freshly read token. That is the same request the user already made. I expect the server issues a new OTP for an unverified number, though that still has to be checked against the backend. Whatever it answers, the existing branches handle it. A non-"true" status shows its `mesage` as a toast, and an error shows "No Internet Connection".

When that resend succeeds, `checkOtp(sentOtp)` runs again. Calling `show()` on a dialog that is already showing is harmless, and the submit listener is replaced with one that captures the new `sentOtp`. `getOtp` reads `regid` from the member field, so a verification made after the resend uses whatever id the newest reply set. The existing flow already supports being re-entered. The missing pieces are the click action and some throttle.

Without a throttle, every tap starts a connectivity check and a POST. Each POST has a three-minute timeout and no retries, and each one may make the server send another SMS. I'll use `android.os.CountDownTimer` with a fixed 30-second wait. It is part of the platform, so no new library is needed, and it calls back on the main thread, so it can update the `TextView` directly. While it runs, `resendOtp` is disabled, and disabled views don't deliver clicks. Its text reads "Resend OTP in Ns". When the timer finishes, the original text is restored and the link is enabled again.

I considered a simpler guard: a boolean that stays set until the registration reply arrives. The problem is that the connectivity failure path only dismisses the progress dialog and shows a toast, and the error handler does much the same. To clear such a flag I would have to hook every one of those exits. A timer started at the moment of the tap doesn't care how the request ends. If it fails, the link comes back after the wait anyway. If it succeeds, `checkOtp` runs and restarts the wait from the moment the new code was sent, which is the more useful point to count from.

So a single helper cancels any timer that is still running, disables the link, and starts a new countdown. Two places call it. The resend click calls it just before executing a new `GetConnectionTask`, and `checkOtp` calls it every time it shows the dialog. Because of that, the first OTP also comes with a 30-second wait before a resend is offered. Giving the SMS that long to arrive before offering a resend seems sensible.

The original label has to be kept somewhere. I don't know the exact wording in the `dialog_otp` layout, and hard-coding a replacement could contradict it. So I capture `resendOtp.getText()` once, on the first `checkOtp` call, before any tick has overwritten it. On later calls the field is already set and is left alone, even if the text currently shows a countdown. That matters because a resend reply can arrive while the previous countdown is still running.

For the seconds shown I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` immediately at about 30000 ms, which shows "Resend OTP in 30s". A tick at 12400 ms shows 13s, and the last tick, somewhere between 1 and 1000 ms, shows 1s, so the label never reads "0s" while the link is still disabled. Today, tapping the link at any of those moments does nothing at all. After the change, taps during the countdown are ignored because the view is disabled. A tap after `onFinish` shows the progress dialog above the OTP dialog, sends the registration again, and restarts the countdown.

The timer holds a reference to the dialog's view and, through the anonymous class, to the activity. On successful verification, `getOtp` dismisses the OTP dialog and finishes the activity, so the timer should be cancelled right before `otpDialog.dismiss()`. I'll also cancel it in an `onDestroy` override, so a user who backs out mid-countdown doesn't leave ticks running against a destroyed screen. Both cancellations check for null first, because the timer doesn't exist until the dialog has been shown once.

Other edge cases I'm leaving as they are. If the user types a code while a resend is in flight, `getOtp` sends the current `regid`, which may be replaced a moment later. That race exists today whenever two registration replies overlap, and the server decides the outcome. The progress dialog is still the shared member, and both paths show and dismiss it as before. `registration(View)` is not changed, so its existing test call, `registration(null)`, still compiles and behaves the same. The comments also need to match the new behaviour: the class header and the `checkOtp` doc should mention the resend path and the countdown, because the header currently describes only a single pass through registration.

A test should check that the resend link is disabled right after `checkOtp` and shows the rounded-up seconds. It should check that the link is enabled again with the original text once the wait has elapsed, and that a click while enabled starts a new registration request carrying the same form values. It should also check that a second "true" registration reply replaces `regid`, so that the next OTP submission sends the new id.

The imports need `android.os.CountDownTimer` next to the other `android.os` imports. The new members are the timer, the saved label and the wait constant. They sit with the other fields, are package-private like the rest, and are named so that nothing other classes rely on is renamed.

@@ -6,7 +6,9 @@
  * a "true" verification reply stores the user in the local database, copies id, name and mobile
  * into MainActivity's static fields and replaces this screen with MainActivity. The progress
  * dialog, token and regid fields are shared across these steps, so regid must be set by the
- * registration reply before any verification request.
+ * registration reply before any verification request. The dialog's resend link repeats the
+ * registration request with the stored form values once a short countdown has run out; a new
+ * "true" reply replaces sentOtp and regid and restarts that countdown.
  */
 package apna.bazaar.amrut.dairy;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -97,6 +100,18 @@
      * check and stored on success.
      */
     String auserid, aname, aaddress, acontact, regid;
+    /**
+     * How long resendOtp stays disabled after an OTP is sent or a resend is requested.
+     */
+    static final long RESEND_WAIT_MS = 30000;
+    /**
+     * Counts down the wait before resendOtp may be tapped again; restarted by startResendTimer.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The resend link's text from the dialog layout, captured once and restored when a wait ends.
+     */
+    CharSequence resendLabel;
 
 
     @Override
@@ -136,6 +151,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no ticks reach the dialog after this screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Copies the five fields into members at submit time, so the later asynchronous reply handlers
      * use those values even if the form changes.
@@ -309,7 +333,7 @@
 
     /**
      * Called on each successful registration reply. It shows the shared dialog and sets its click
-     * listeners again, replacing those from any earlier call.
+     * listeners again, replacing those from any earlier call, and restarts the resend countdown.
      */
     public void checkOtp(final String sentOtp) {
 
@@ -319,12 +343,19 @@
         final EditText edtOtp = (EditText) otpDialog.findViewById(R.id.edtOtp);
         Button bnt_submit = (Button) otpDialog.findViewById(R.id.bnSubmitOtp);
         resendOtp = (TextView) otpDialog.findViewById(R.id.resendOtp);
+        if (resendLabel == null) {
+            resendLabel = resendOtp.getText();
+        }
         resendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Sends the stored form values again; a "true" reply calls checkOtp with the new
+                // OTP and user id. The wait starts now so a failed attempt also re-enables later.
+                startResendTimer();
+                new GetConnectionTask().execute();
             }
         });
+        startResendTimer();
 
 
         bnt_submit.setOnClickListener(new View.OnClickListener() {
@@ -342,6 +373,29 @@
             }
         });
 
+    }
+
+    /**
+     * Disables resendOtp and shows the seconds left, rounded up; when the wait ends the layout's
+     * text comes back and the link can be tapped again.
+     */
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendOtp.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtp.setText(resendLabel);
+                resendOtp.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
@@ -395,6 +449,9 @@
                         MainActivity.user_id = regid;
                         MainActivity.name = name;
                         MainActivity.mobile = contact;
+                        if (resendTimer != null) {
+                            resendTimer.cancel();
+                        }
                         otpDialog.dismiss();
 
                         Intent mainIntent = new Intent(RegistrationActivity.this, MainActivity.class);
